Setting up the bottom tabs of the main screen repeats the same long sequence for home, plan, kpi and mine. Each copy adds to five lists that have to stay aligned by position, and each spells out the same title bar settings, with only the title text differing. Missing one step while changing a tab or adding a new one would silently pair a page with the wrong icon, label or title. We want the shared steps to exist once, so tabs cannot drift apart. What users see must stay exactly as it is: tab order, titles, labels, visibility and page arguments.

The tab setup is four near copies of one procedure. When a tab's flag in tabShowList is true, the branch creates a fragment, adds it to fragments, builds an AL_MainTitleShowPojo, adds that to titlePojos, makes the tab layout visible, and then appends the layout, icon and label to tabLayouts, tabIcons and tabTitles. When the flag is false, the branch only sets the layout to GONE. The copies differ in the fragment class, the views, the title resource and two small details of the kpi tab.

The comment above the list fields states the rule these copies have to respect: the lists are parallel, and index i means the same pager position in every one of them. Nothing in the code enforces that. It holds only because four separate stretches each happen to contain all five add calls. That makes the rule a convention upheld by careful copying, which is the weakness I want to remove.

A slip here would be quiet. Suppose all four flags are true and somebody drops the tabIcons.add call from the kpi branch while reworking it. fragments then holds four entries and tabIcons three, with imgMine at index 2, where the kpi page sits. The code still compiles, and the mistake appears only as a wrong highlight or as an index failure wherever the icons are read by page position. With the appends in one method, such a slip would hit every tab at once and be hard to overlook.

The title settings show the same awkwardness in a milder form. All four copies turn the action bar on and switch the left image, right image and right title off. Only the string passed to setCenterTitle varies. A reader has to compare the four blocks setter by setter to learn that there is no hidden exception, and a change to the common setup has to be made four times.

So I want one private method, addTab, that takes a prepared fragment, the title resource and the three views, and does everything that makes a tab a tab. A second small method, createTitlePojo, builds the title settings from the resource id. I keep the two apart because the title defaults are a decision of their own: if a page ever needs a different bar, that is the spot to look at, and the append logic need not be touched.

The stronger alternative is to merge the five lists into a single list of tab objects, which would make misalignment impossible by construction. I decide against it now. The fragments list is probably handed to the pager adapter as it is, and the other lists are read by index or looped over elsewhere in the class, so every reader would have to change together. Funnelling all appends through one method gives most of the safety while leaving the lists, and whatever reads them, alone.

I also consider letting the method take the flag and handle the hidden case too. That would force each call to create its fragment before knowing whether the tab is shown, or to pass a factory just to avoid that. The present code creates a fragment only inside the true branch, and I want to keep that. The if and else therefore stay where they are, and addTab is called only for a shown tab, while the else branch still hides the layout.

The kpi tab needs the most care. Its fragment gets no arguments, and a comment says so on purpose, whereas the other three call setArguments with pageArgs. If addTab set the arguments itself, it would either change the kpi page or need an extra parameter for a single exception. I leave argument setting with the caller. Each branch then shows at a glance whether its page receives pageArgs, and the existing comment stays next to the line it explains.

The kpi tab also sets its own label with textTrain.setText(R.string.al_kpi), which none of the others do. I keep that in its branch, ahead of the addTab call. Today it runs between the icon append and the label append, so the order shifts slightly, but the text view is the same object, and adding it to a list does not depend on its text. The label and the page title still both come from al_kpi.

Take a user for whom only the home and mine flags are true. Under the present lines, fragments ends up as the home page followed by the mine page, titlePojos carries the al_home and al_mine titles, and the three view lists hold the home views at index 0 and the mine views at index 1. Under the new lines, the home branch calls addTab first and the mine branch second, and each call appends once to all five lists. The contents and positions come out identical, and the plan and kpi layouts are still set to GONE.

With all four flags true, the result is again the same: four entries per list in the order home, plan, kpi, mine, because the branches run in that order and each call takes the next free index. With all four false, addTab is never reached, nothing is appended, and all four layouts are hidden, exactly as now. Position continues to follow from call order alone, which is worth stating in the method's comment, since it is the one thing a caller can still get wrong.

Inside addTab I keep the present sequence: the fragment, then the title settings, then visibility, then the layout, icon and label. A missing layout view would therefore still fail at the setVisibility call, at the same point as today. I add no checks there. The method relies on the five lists being ready for a fresh set of tabs when initTabs reaches the first branch, the same assumption the inline code makes, so nothing new is demanded of the surrounding setup.

The field comment has to move with the code. It currently says that initTabs appends to all the lists together. Afterwards the appending lives in addTab, and initTabs only decides which tabs get there, so I reword it to name addTab as the only place that appends. That also tells the next person where to go when a tab needs one more parallel piece. Both new methods are private, so the component and the injector that take a MainActivity to fill its fields keep compiling and behaving as they do.

A useful test would drive the screen with chosen menu permissions and check that all five lists have equal length, that each index pairs the right fragment with its own views, and that each title matches its page. It should also pin the kpi exception directly, namely that the fragment has no arguments and the label reads al_kpi, although whether that tab can be reached through permissions today still has to be checked. A home and mine only case matters most, because that is where a position differs from the tab's place in the full set.

@@ -111,8 +111,9 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * The tab lists, fragments and titlePojos are parallel: initTabs appends to all of them
-     * together and only for shown tabs, so index i in each means the same pager position.
+     * The tab lists, fragments and titlePojos are parallel: addTab is the only place that appends
+     * to them and it always appends to all five, so index i in each means the same pager position.
+     * initTabs calls it only for shown tabs.
      */
     private List<LinearLayout> tabLayouts = new ArrayList<>();
     private List<ImageView> tabIcons = new ArrayList<>();
@@ -371,20 +372,7 @@
         if (tabShowList[0]) {
             BL_Fragment fragmentHome = new MainHomeFragment();
             fragmentHome.setArguments(pageArgs);
-            fragments.add(fragmentHome);
-
-            AL_MainTitleShowPojo titleShowPojo = new AL_MainTitleShowPojo();
-            titleShowPojo.setShowActionBar(true);
-            titleShowPojo.setCenterTitle(LbStrUtil.getResStr(R.string.al_home));
-            titleShowPojo.setShowLeftImg(false);
-            titleShowPojo.setShowRightImg(false);
-            titleShowPojo.setShowRightTitle(false);
-            titlePojos.add(titleShowPojo);
-
-            layoutHome.setVisibility(View.VISIBLE);
-            tabLayouts.add(layoutHome);
-            tabIcons.add(imgHome);
-            tabTitles.add(textHome);
+            addTab(fragmentHome, R.string.al_home, layoutHome, imgHome, textHome);
         } else {
             layoutHome.setVisibility(View.GONE);
         }
@@ -397,20 +385,7 @@
         if (tabShowList[1]) {
             BL_Fragment fragmentPlan = new MainEmptyFragmentSecond();
             fragmentPlan.setArguments(pageArgs);
-            fragments.add(fragmentPlan);
-
-            AL_MainTitleShowPojo titleShowPojo = new AL_MainTitleShowPojo();
-            titleShowPojo.setShowActionBar(true);
-            titleShowPojo.setCenterTitle(LbStrUtil.getResStr(R.string.al_plan));
-            titleShowPojo.setShowLeftImg(false);
-            titleShowPojo.setShowRightImg(false);
-            titleShowPojo.setShowRightTitle(false);
-            titlePojos.add(titleShowPojo);
-
-            layoutPlan.setVisibility(View.VISIBLE);
-            tabLayouts.add(layoutPlan);
-            tabIcons.add(imgPlan);
-            tabTitles.add(textPlan);
+            addTab(fragmentPlan, R.string.al_plan, layoutPlan, imgPlan, textPlan);
         } else {
             layoutPlan.setVisibility(View.GONE);
         }
@@ -423,21 +398,8 @@
         if (tabShowList[2]) {
             // This fragment is added without setArguments, so it does not receive pageArgs.
             BL_Fragment fragmentTrain = new MainEmptyFragment();
-            fragments.add(fragmentTrain);
-
-            AL_MainTitleShowPojo titleShowPojo = new AL_MainTitleShowPojo();
-            titleShowPojo.setShowActionBar(true);
-            titleShowPojo.setCenterTitle(LbStrUtil.getResStr(R.string.al_kpi));
-            titleShowPojo.setShowLeftImg(false);
-            titleShowPojo.setShowRightImg(false);
-            titleShowPojo.setShowRightTitle(false);
-            titlePojos.add(titleShowPojo);
-
-            layoutTrain.setVisibility(View.VISIBLE);
-            tabLayouts.add(layoutTrain);
-            tabIcons.add(imgTrain);
             textTrain.setText(R.string.al_kpi);
-            tabTitles.add(textTrain);
+            addTab(fragmentTrain, R.string.al_kpi, layoutTrain, imgTrain, textTrain);
         } else {
             layoutTrain.setVisibility(View.GONE);
         }
@@ -450,20 +412,7 @@
         if (tabShowList[3]) {
             BL_Fragment fragmentMine = new MineFragment();
             fragmentMine.setArguments(pageArgs);
-            fragments.add(fragmentMine);
-
-            AL_MainTitleShowPojo titleShowPojo = new AL_MainTitleShowPojo();
-            titleShowPojo.setShowActionBar(true);
-            titleShowPojo.setCenterTitle(LbStrUtil.getResStr(R.string.al_mine));
-            titleShowPojo.setShowLeftImg(false);
-            titleShowPojo.setShowRightImg(false);
-            titleShowPojo.setShowRightTitle(false);
-            titlePojos.add(titleShowPojo);
-
-            layoutMine.setVisibility(View.VISIBLE);
-            tabLayouts.add(layoutMine);
-            tabIcons.add(imgMine);
-            tabTitles.add(textMine);
+            addTab(fragmentMine, R.string.al_mine, layoutMine, imgMine, textMine);
         } else {
             layoutMine.setVisibility(View.GONE);
         }
@@ -495,6 +444,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows one tab and appends it at the next pager position, so the order of the calls is the
+     * order of the tabs. Adding to fragments, titlePojos, tabLayouts, tabIcons and tabTitles only
+     * here keeps the five lists aligned. The caller sets any fragment arguments beforehand and
+     * hides the layout itself when the tab is not shown.
+     */
+    private void addTab(BL_Fragment fragment, int titleResId, LinearLayout layout,
+                        ImageView icon, TextView label) {
+        fragments.add(fragment);
+        titlePojos.add(createTitlePojo(titleResId));
+
+        layout.setVisibility(View.VISIBLE);
+        tabLayouts.add(layout);
+        tabIcons.add(icon);
+        tabTitles.add(label);
+    }
+
+    /**
+     * Title settings common to all tabs: the action bar is on, the left image, right image and
+     * right title are off, and only the center title differs.
+     */
+    private AL_MainTitleShowPojo createTitlePojo(int titleResId) {
+        AL_MainTitleShowPojo titleShowPojo = new AL_MainTitleShowPojo();
+        titleShowPojo.setShowActionBar(true);
+        titleShowPojo.setCenterTitle(LbStrUtil.getResStr(titleResId));
+        titleShowPojo.setShowLeftImg(false);
+        titleShowPojo.setShowRightImg(false);
+        titleShowPojo.setShowRightTitle(false);
+        return titleShowPojo;
     }
 
     private void setTabClickListeners() {
